Starting and stopping the tap-to-translate service each spell out the service's package and class name separately, and only a comment asks for the two copies to match. If one copy is changed and the other missed, the stop request silently leaves the running service alive. Both operations should always address the same component from one definition, with no change in behaviour for callers.

Today startTapToTranslateService and stopTapToTranslateService each build their own Intent and call setClassName with the same two string literals. The start side has a comment saying both names must match the manifest entry. The stop side has a comment saying it must name the same component as the start side, or the running service is not stopped. So the rule is known, but nothing enforces it. The names are plain strings, so the compiler does not notice when one copy drifts from the other.

The failure would be quiet. Suppose TapToTranslateService moves to another package, and the manifest and the start method are updated but the stop method is missed. The start request then reaches the service under its new name, while stopService is called with the old class name. For a component it cannot find, stopService returns false rather than throwing, and this method ignores the return value. The service keeps running and nothing points to the cause. The two operations are also used far apart: MoreViewModel starts the service and NavigatorImpl stops it, so someone working on one side may well not think of the other.

I want one private function, createTapToTranslateIntent, that builds the Intent, with both public methods calling it. Moving only the two strings into constants would remove the repeated literals, but each method would still assemble its own Intent and could still diverge. Keeping a single Intent in a property would go further than needed: Intent is mutable, so an extra or flag set for one request would carry over into the next. A fresh Intent per call keeps the requests independent, as they are now. This is about correctness under maintenance and not speed, since each call creates one Intent both before and after.

For today's names the result is identical. A start call produces an Intent whose component has the existing package and the class TapToTranslateService, with no action and no extras, and a stop call produces an equal component. In the rename example, the present lines give the new class name on start and the old one on stop. With the shared function, the one changed literal reaches both calls. The public method names and signatures stay as they are, so callers need no change. The start method still holds its Intent in taskIntent, so the code below it that depends on the Android version is unaffected. The comment about the manifest moves into the new function, and the warning on the stop side becomes an explanation of why the function is shared.

A test should pass in a fake Context, capture the Intent from a start call and from a stop call, and assert that their components are equal. It should also compare that component with the expected package and class name, because two equal but wrong components would still pass the first check. Agreement with the manifest is still a manual matter, since the names remain strings.

@@ -133,14 +133,7 @@
      * Starts service which allows selecting what string should be translated.
      */
     fun startTapToTranslateService() {
-        val taskIntent = Intent().apply {
-            // The service is addressed by name, so this class needs no reference to it. Both names
-            // must match the manifest entry.
-            setClassName(
-                "com.draritia.onlinedictionary",
-                "com.draritia.onlinedictionary.taptotranslate.TapToTranslateService"
-            )
-        }
+        val taskIntent = createTapToTranslateIntent()
         // From O on, a service started from the background must use startForegroundService, and
         // the service must then call startForeground within a few seconds or the system stops the
         // app.
@@ -155,15 +148,21 @@
      * Stops service which allows selecting what string should be translated.
      */
     fun stopTapToTranslateService() {
-        // This must name the same component as startTapToTranslateService, or the running service
-        // is not stopped.
-        val taskIntent = Intent().apply {
-            setClassName(
-                "com.draritia.onlinedictionary",
-                "com.draritia.onlinedictionary.taptotranslate.TapToTranslateService"
-            )
-        }
-        context.stopService(taskIntent)
+        context.stopService(createTapToTranslateIntent())
+    }
+
+    /**
+     * Internal method which creates the intent addressing the tap to translate service. Starting
+     * and stopping share it, because a stop request which names another component leaves the
+     * running service alive.
+     */
+    private fun createTapToTranslateIntent(): Intent = Intent().apply {
+        // The service is addressed by name, so this class needs no reference to it. Both names
+        // must match the manifest entry.
+        setClassName(
+            "com.draritia.onlinedictionary",
+            "com.draritia.onlinedictionary.taptotranslate.TapToTranslateService"
+        )
     }
 
     /**
